The admin user list can only show every merchant at once. On a long list there is no way to narrow it down, for example to the merchants in one city or to a single admin user id. The adapter should be able to take a search text and show only the rows whose name, city, district or admin user id contain it, ignoring case, with a blank search showing everything again. Tapping a row in a narrowed list must still open the merchant that row shows. Callers that never search must see no difference.

Today the adapter keeps the list it is given in the public `merchants` field and uses it directly. `getItemCount` returns its size, `onBindViewHolder` reads `merchants.get(position)`, and the row click listener created in each holder reads `adapter.merchants` together with the holder's position when it fires. Nothing in the class can show only part of that list, so the only way to narrow the screen today would be for the activity to build a second list and create or repoint an adapter by hand.

What I want is a search that lives in the adapter, because the adapter is the thing that owns the mapping between positions and merchants. The important constraint comes from the click path. The click listener reads `adapter.merchants` at click time, not a copy captured at bind time. So whatever list the rows are drawn from must be exactly the list in `merchants`, or a tap on row 0 of a filtered view would hand back row 0 of the full list.

That decides the shape. I keep the list the constructor receives in a new private field, `allMerchants`, and let `merchants` become "the rows currently shown". With no query, `merchants` is the very same list instance as `allMerchants`, so `getItemCount`, binding and clicking behave exactly as now. With a query, `merchants` is a new `ArrayList` holding only the matching entries, in their original order. Because the click listener already reads `merchants`, it automatically sees the filtered rows that the positions refer to, and it needs no change at all.

The other approach is android's `Filterable` with a `Filter`, which runs the matching on a worker thread and publishes the result later. For an in-memory list of merchants that is more machinery than the job needs, and it introduces a window where `merchants` and the drawn rows can disagree while a result is in flight, which is exactly the mismatch the click listener is sensitive to. A synchronous method that recomputes the list and then calls `notifyDataSetChanged` keeps the list and the rows in step on the main thread.

The public surface is small: a method that sets the query, one that reads it back, and one that reapplies it. Setting the query trims it and treats null as empty, so a search box that is cleared or holds only spaces brings back the full list. Matching is a case-insensitive substring test against the merchant's name, city and district and against the admin user id, since those are the four values a row actually displays. I lowercase with `Locale.ROOT` so the comparison does not shift with the device language.

The fields are read through `getName`, `getCity`, `getDistrict` and `getAdminUserId`, which the bind code already calls. I pass each into a small helper taking `Object` and turn it into text with `String.valueOf`. That way the test works whether the id is a string or a number, and a null field simply does not match instead of throwing in the middle of filtering. A null merchant skips the three merchant fields and falls through to the id check; binding such a row would still fail as it does today, but the search itself should not be what crashes.

There is one behavioural wrinkle to be honest about. The existing field comment says the list is held as given and that changes show after a notify call. That stays true when no query is active, since `merchants` is then the caller's own list. Once a query is active, `merchants` is a snapshot, and a caller that mutates its list and only calls `notifyDataSetChanged` would be drawing a stale filtered copy. So I rewrite that comment to say so, and I add a refresh method that reapplies the current query to the caller's list and then notifies. With no query, calling it is equivalent to the caller's own notify.

The comment in the holder about the listener reading the position and list at click time also deserves one more clause, because it is now the reason filtering and clicking stay consistent. The class javadoc gets a line saying the list can be narrowed by a search text. I also need `java.util.ArrayList` and `java.util.Locale` imported.

The construction site builds the adapter with the merchant list, the activity and an `AdminUserContextCallback`, and never searches; the click listener reads `viewHolder.adapter`, `adapter.listener` and `adapter.merchants`. The constructor signature, the public field names and their types all stay, so all of that compiles and gets the same values as before when no query is ever set.

Take two merchants, "Alpha" in Galle, Southern, and "Beta" in Kandy, Central. Today the adapter always reports two items and a tap on position 1 resolves to Beta. After the change, with no query, it is identical: two items, position 1 is Beta, and `merchants` is still the constructor's list. Setting the query to "GAL" lowercases it to "gal", Alpha's city "Galle" contains it and Beta's fields do not, so `merchants` becomes a one-element list, the item count is 1, and a tap on position 0 resolves to Alpha. Setting the query to "central" leaves only Beta, now at position 0. Setting it to "   " trims to empty and both rows come back.

Edge cases worth pinning down in a test: a null query behaves like an empty one; matching ignores case; a query matching nothing gives a count of zero rather than an error; the filtered list keeps the original order; an entry whose admin user id contains the text is kept even if its name does not; and after clearing the query `merchants` is the same instance that was passed in, so existing notify-based updates keep working. A test should also change the source list while a query is active, call refresh, and check that a newly added matching merchant appears.

I am not adding highlighting of the matched text or an empty-state view; those belong to the screen, and the activity can read the item count to decide what to show. The change stays within the adapter's own job of deciding which merchants occupy which positions.

@@ -8,7 +8,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.ui.helpers.UiHelpers;
 import ixnozo.smartpay.Entities.AdminMerchantObject;
@@ -16,15 +18,23 @@
 import ixnozo.smartpay.R;
 
 /**
- * This class is an adapter for admin users and represents an admin user
+ * This class is an adapter for admin users and represents an admin user.
+ * The rows can be narrowed to the merchants that match a search text.
  */
 
 public class AdminUsersAdapter extends RecyclerView.Adapter<AdminUsersAdapter.AdminUserViewHolder> {
 
     /**
-     * Held as given. Changes to the list show only after a notify call on the adapter.
+     * The rows currently shown. With no search query this is the list given to the constructor,
+     * held as given, and changes to it show only after a notify call on the adapter. With a query
+     * it is a filtered copy; call refresh() after changing the given list so the query is
+     * applied to its new contents.
      */
     public List<AdminMerchantObject> merchants;
+    // The list given to the constructor, which the search query is applied to
+    private List<AdminMerchantObject> allMerchants;
+    // The current search text, trimmed; empty when every merchant is shown
+    private String query = "";
     public AdminUserItemClickListener listener;
     public Context context;
 
@@ -50,7 +60,8 @@
             hintView = view.findViewById(R.id.text_dummy_hint);
 
             // One listener per holder, set at creation rather than on each bind. It therefore
-            // reads the position and list when clicked.
+            // reads the position and list when clicked, so with a search query applied it still
+            // sees the filtered rows the position refers to.
             layout.setOnClickListener(new AdminUserClickListener(this));
         }
     }
@@ -70,6 +81,7 @@
 
 
     public AdminUsersAdapter(List<AdminMerchantObject> adminUsers, Context context,AdminUserItemClickListener listener) {
+        this.allMerchants = adminUsers;
         this.merchants = adminUsers;
         this. context = context;
         this.listener = listener;
@@ -113,4 +125,60 @@
     public int getItemCount() {
         return merchants.size();
     }
+
+    /**
+     * Shows only the merchants whose name, city, district or admin user id contains the given
+     * text, ignoring case. A null or blank query shows the whole list again.
+     */
+    public void setQuery(String query) {
+        this.query = query == null ? "" : query.trim();
+        applyQuery();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the search text currently applied, or an empty string when none is.
+     */
+    public String getQuery() {
+        return query;
+    }
+
+    /**
+     * Call after changing the list given to the constructor, so that the current search query
+     * is applied to its new contents before the rows are redrawn.
+     */
+    public void refresh() {
+        applyQuery();
+        notifyDataSetChanged();
+    }
+
+    private void applyQuery() {
+        if (query.isEmpty()) {
+            merchants = allMerchants;
+            return;
+        }
+
+        String needle = query.toLowerCase(Locale.ROOT);
+        List<AdminMerchantObject> filtered = new ArrayList<>();
+        for (AdminMerchantObject item : allMerchants) {
+            if (matches(item, needle)) {
+                filtered.add(item);
+            }
+        }
+        merchants = filtered;
+    }
+
+    private static boolean matches(AdminMerchantObject item, String needle) {
+        Merchant merchant = item.getMerchant();
+        if (merchant != null && (contains(merchant.getName(), needle)
+                || contains(merchant.getCity(), needle)
+                || contains(merchant.getDistrict(), needle))) {
+            return true;
+        }
+        return contains(item.getAdminUserId(), needle);
+    }
+
+    private static boolean contains(Object field, String needle) {
+        return field != null && String.valueOf(field).toLowerCase(Locale.ROOT).contains(needle);
+    }
 }
